The banner header at the top of the home list is always shown at its full fixed height, even when there is nothing to put in it. While the banner request is still pending, when it fails, or when the server returns no banners, users see an empty block above the videos. Also, once a single banner has hidden the indicator dots, a later reply with several banners still shows no dots. The header should appear only when there is at least one banner, and the dots should match the number of banners each time data arrives.

Today getHeaderView inflates the header and gives the banner a fixed height of half the screen width minus 48dp. The header itself gets 18dp side margins and 5dp top and bottom margins, and it is added to the adapter straight away in initView. Nothing ever changes the header's visibility. So from the moment the list appears there is a banner-sized gap at the top, and it only gets content if setBannerData is later called with images.

setBannerData has two gaps. An empty list turns autoplay off and leaves the dots as they were, so the empty banner area stays on screen. A list of exactly one calls setPointsIsVisible(false), and no branch ever sets it back to true. If the presenter reports one banner and later reports three, the three still have no dots. The method's own comment says that an empty list leaves the dots unchanged, which shows that the empty case was never really handled.

What I want is for the header to be hidden until real banner data arrives and to follow each reply from then on. I considered hiding only the banner view inside the header. That would leave the header's 5dp top and bottom margins as a stray strip, because the header is wrap-content with margins. Hiding headView as a whole removes the margins too. The adapter's header container probably lays its children out in a linear layout, so a GONE child takes no space. That is why headView, which is already a field, is the right thing to toggle. Another option was to remove the header from the adapter and add it back later. That is more code and would disturb the header position the adapter uses, while a visibility flip is cheap and can be reversed in either direction.

In getHeaderView the header now ends up GONE just before it is returned. Before the presenter answers, and also if it never answers, the list starts directly with the videos. In setBannerData I compute once whether there are several banners. That value drives both setPointsIsVisible and setAutoPlayAble, so the dots and autoplay always agree and the one-banner case no longer sticks. The header becomes VISIBLE only when the list is not empty. I keep the call to banner.setBannerData in every case, in the same position as before, so an empty list still clears whatever the banner held, just as it does now.

Two examples. With one banner, the current code hides the dots, turns autoplay off, and the header was already visible. The new code does the same for dots and autoplay and makes the header visible. With an empty list, the current code leaves the header at full height with nothing in it. The new code hides the header and its margins and sets both dots and autoplay off. A further case is a reply of one banner followed by a reply of two. The current code shows no dots for the two. The new code shows dots for them, because setPointsIsVisible(true) is now called.

Banner clicks are not affected. An invisible header cannot be tapped, and the statistics call stays where it was. The list item positions in onItemClick are unaffected too. They come from the clicked adapter's data, not from the outer adapter with its header. initView still builds the header before calling getBannerData, so both banner and headView are assigned when the reply comes in. I will extend the initView comment to mention headView, because setBannerData now depends on it as well. Pull to refresh still reloads only the list, so a hidden header stays hidden until the presenter calls setBannerData again.

I also need to fix the comments that would otherwise become wrong. The setBannerData comment must describe the new behaviour for the empty, single and multiple cases. The getHeaderView comment must say that the header starts hidden. A short comment on the headView field explains why it is kept.

A test should check three things. After initView the header is GONE. After setBannerData with an empty list it stays GONE and autoplay is off. After a one-banner reply followed by a two-banner reply, the header is VISIBLE, the dots are visible and autoplay is on.

@@ -71,6 +71,10 @@
      * at click time, so later setSettings calls are seen.
      */
     private JumpDyKsDialog jumpDyKsDialog;
+    /**
+     * Banner header added to the adapter; starts hidden and is shown by setBannerData only when
+     * there is at least one banner.
+     */
     private View headView;
 
     public static StickingPointFragment newInstance() {
@@ -111,8 +115,8 @@
     }
 
     /**
-     * getHeaderView runs before getBannerData is called, so banner is already assigned when the
-     * reply arrives.
+     * getHeaderView runs before getBannerData is called, so banner and headView are already
+     * assigned when the reply arrives.
      */
     @Override
     protected void initView() {
@@ -128,7 +132,8 @@
     /**
      * Banner height is half of the screen width minus 48dp. For example, on a 1080px screen at 3x
      * density this gives (1080 - 144) / 2 = 468px. The header view gets 18dp side margins and 5dp
-     * top and bottom margins.
+     * top and bottom margins. The header starts hidden, so no empty banner area is shown before
+     * setBannerData receives at least one banner.
      */
     private View getHeaderView() {
         headView = getLayoutInflater().inflate(R.layout.school_hot_head, null, false);
@@ -183,19 +188,23 @@
                     break;
             }
         });
+        headView.setVisibility(View.GONE);
         return headView;
     }
 
     /**
-     * A single banner hides the indicator dots and turns autoplay off. Two or more turn autoplay
-     * on. An empty list leaves the dots unchanged and also turns autoplay off.
+     * An empty list hides the whole header, margins included, and turns dots and autoplay off.
+     * A single banner shows the header without indicator dots and with autoplay off. Two or more
+     * show the header with dots and autoplay on.
      */
     @Override
     public void setBannerData(List<SchoolBannerBean> schoolBannerBeans) {
-        if (schoolBannerBeans.size() == 1)
-            banner.setPointsIsVisible(false);
-        banner.setAutoPlayAble(schoolBannerBeans.size() > 1);
+        boolean hasBanner = !schoolBannerBeans.isEmpty();
+        boolean several = schoolBannerBeans.size() > 1;
+        banner.setPointsIsVisible(several);
+        banner.setAutoPlayAble(several);
         banner.setBannerData(R.layout.layout_banner_imageview, schoolBannerBeans);
+        headView.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
     }
 
     /**
